A click listener runs its action for every click it receives. A quick double tap therefore runs the action twice, and many of these actions start a task or open an activity, so an impatient tap can start the same work a second time. Let whoever creates a listener give it a minimum time in milliseconds between clicks it acts on. Clicks arriving sooner should do nothing and must not prolong the wait, and the first click must always work. A negative time should be refused with an IllegalArgumentException. Listeners created as they are today must keep reacting to every click.

Today onClick goes straight into the switch on kind, so each delivered click reaches its branch. The listener keeps only kind and target, both fixed at construction, and neither says anything about when the previous click came. A second tap a fraction of a second after the first is treated exactly like a fresh, deliberate one.

How much that hurts depends on the branch. The class comment says that most branches read state from the target and then call its methods, start a task or start an activity. Kind 0 merely calls finish on an ActionModeBase, and a repeat there is probably harmless. For a branch that starts a task or an activity, a repeat can mean the work is queued twice or the screen opens twice, unless the target happens to have changed state in between. Relying on each target for that is fragile, because the protection then has to be rebuilt in every place that uses a listener.

Since every kind enters through the same method, a check ahead of the switch covers all of them. The alternative is a condition inside each branch that starts work, but that spreads one rule over many unrelated casts and has to be remembered for every new kind. With the check in front, an ignored click does not even cast the target, so it can neither read nor change it.

I want this to be a choice made at construction and not a fixed rule per kind. A built-in delay would silently change screens that are happy with rapid clicks, and the same kind may be wanted both ways. A third constructor argument fits the existing shape: kind and target are already given there and never change, and the interval becomes a third public final field beside them. The two-argument constructor delegates with 0, which means no limit, and the TaskHolder2 constructor sets 0 as well because it assigns its fields directly.

Compatibility matters here because the constructor has several kinds of caller. PersistentToastSrvc passes itself with kind 11, TransitionActivity passes an activity with kind 0, and FileLogger passes a buffer with kind 1. All of these use two arguments, so they resolve to the same constructor as before and get an interval of 0. With 0 the check returns at once without reading the clock, and every click goes on to the switch as it does now.

Take a listener with an interval of 500 and clicks at uptimes 10000, 10180, 10499 and 10500. Under the present code all four enter the switch. Under the new code the click at 10000 is accepted and remembered. The one at 10180 is 180 ms later and is dropped, and the one at 10499 is 499 ms later and is dropped too. The click at 10500 is exactly 500 ms later, and because the comparison is strictly less than, it runs and becomes the new reference point.

The reference point moves only when a click is accepted. If ignored clicks moved it as well, someone tapping steadily every 200 ms would never get through again until they stopped, and the control would look dead. Measuring from the last accepted click gives a steady tapper one action per interval at worst, which is what a minimum distance between actions should mean.

The first click needs its own care. If I stored only a time and let it start at zero, a listener with an interval of 500 that is clicked at uptime 300 would see a difference of 300 and swallow a click that repeats nothing. That is an unlikely moment on a real device, but a test with a controlled clock would run into it quickly. A separate boolean that records whether any click has been accepted removes the case without inventing a magic starting value.

For the time itself I take SystemClock.uptimeMillis. Wall clock time can be set backwards by the user or the network, and then the difference turns negative and clicks would be ignored for as long as the jump lasted. Uptime only moves forward, and it is the time base Android uses for input events. It pauses in deep sleep, which does no harm, since nobody is tapping then. It does need one new import next to Message.

The time is recorded before the branch runs, not after it. If a branch triggers another click on the same listener while it is still working, that nested click falls inside the interval and is dropped. The price is that a branch which blocks the UI thread for longer than the interval lets a waiting tap through afterwards. Recording at the end would need a wrapper around a switch whose branches leave by return, and a caller with such slow work can simply choose a longer interval. I state in the comments that the time counts from the start of the accepted click.

The interval belongs to the listener, not to the view that was clicked. One listener may serve several views, and then a quick tap on a second view is ignored as well. Tracking each view would mean holding references to views, and it would let a repeat slip through when a list redraws a row with a different view. Whoever shares a listener between views that should respond independently can leave the interval at 0, and the constructor comment should say so. Clicks arrive on the UI thread, so the two mutable fields need no locking.

A negative interval makes no sense and probably comes from a miscalculation, so the constructor rejects it with an IllegalArgumentException that includes the value. Tests should pin the sequence above, including the boundary at exactly 500, a first click at a low uptime, and a steady series of taps that still gets through once per interval. They should also check that a listener built with two arguments, or from a TaskHolder2, acts on two clicks at the same instant, and that -1 is refused while 0 is accepted.

@@ -6,6 +6,10 @@
  * any other value falls to the default branch, including the 16 set by the TaskHolder2
  * constructor. Most branches read state from the target and then call its methods, start a task or
  * start an activity.
+ *
+ * A listener can also be given a minimum interval between the clicks it acts on. The check comes
+ * before the switch and so applies to every kind alike; without an interval every click is acted
+ * on.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +48,40 @@
      * Object that the chosen branch casts and acts on; the type it must have depends on kind.
      */
     public final Object target;
-
+    /**
+     * Least time in milliseconds from the start of one accepted click to the next; 0 means that
+     * every click is accepted.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Whether any click has been accepted yet; until then lastAcceptedClickMillis has no meaning.
+     */
+    private boolean clickAccepted;
+    /**
+     * Uptime at which the last accepted click started; ignored clicks leave it alone.
+     */
+    private long lastAcceptedClickMillis;
+
+    /**
+     * Creates a listener without a minimum interval, which acts on every click.
+     */
     public ClickListener(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last one it acted on. The interval belongs to the listener, not to the clicked view: when
+     * several views share one listener, a click on one of them also holds back the others. Use 0
+     * where such views must respond independently. A negative interval is rejected at once.
+     */
+    public ClickListener(Object target, byte kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative click interval: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -57,10 +92,16 @@
         this.kind = (byte) 16;
         Objects.requireNonNull(holder);
         this.target = holder;
+        this.minClickIntervalMillis = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        // Decided before any branch runs, so an ignored click neither reads nor changes the
+        // target.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((ActionModeBase) target).finish();
@@ -314,4 +355,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may run its branch and, if it may, starts a new interval.
+     * Without a minimum interval the answer is always true and the clock is not read.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which can be set at any moment.
+        long now = SystemClock.uptimeMillis();
+        // An ignored click does not move the stored time, so steady tapping still gets through
+        // once per interval.
+        if (clickAccepted && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickMillis = now;
+        return true;
+    }
 }
